Platform lookups only ever return available platforms. As soon as a platform is switched off through one of the developer-info setters, it disappears from the platform list, from the by-name lookup and from the name-to-id mapping. An app that wants to build a settings screen, or show which platforms exist but are disabled, has no way to get those instances. Callers should be able to ask for the full list, and for a single platform by name, including unavailable entries. Every existing call must keep returning only available platforms, exactly as it does today.

Today getPlatformList fetches core's list and copies only the entries that are non-null and whose available flag is set into a new array. The caller gets that array, or null when nothing survives the filter. getPlatform runs a linear name search over that same filtered array. So anything core marks unavailable cannot be reached through this class at all. There is no public route past the `plat.available` check, and since `available` is a package-level field, an app cannot do the filtering itself from the outside.

Some of the program's own usage shows how this plays out. QQ is configured as enabled with id 24, and Wechat is configured with its switch set to false and id 22. After that, platformIdToName for 22 gives null and platformNameToId for "Wechat" gives 0. For a sharing menu that is the right answer. For anything that needs to list every configured platform, it is the wrong one.

I want to make the filter optional rather than change what it does. The smallest shape that fits is a boolean `includeUnavailable` on getPlatformList and on getPlatform. The existing one-argument and two-argument signatures stay and simply pass false. Those exact signatures are what the activities and the tests call (`getPlatform(this, "SinaWeibo")`, `getPlatformList(app)`), so they have to behave exactly as before: same null results, same NullPointerException before initSDK.

I considered a separate method that returns core's raw list. It would skip the null-entry cleanup and the conversion to an array, and callers would suddenly need to handle null elements and an ArrayList where everything else in this class hands out Platform[]. Keeping one filtering method with a flag means null entries are always dropped. The only thing the flag changes is whether `available` matters. The condition becomes `plat != null && (includeUnavailable || plat.available)`, so when the flag is false it reduces exactly to the current test.

I also considered threading the flag through platformIdToName and platformNameToId. I am leaving them alone. Their purpose is mapping ids for reporting and sharing, and widening them would only add more overloads for no concrete need. They keep going through the one-argument getPlatformList and the two-argument getPlatform, so their results do not move. The Wechat case above still yields null and 0.

The new getPlatformList(Context, boolean) carries the `synchronized` modifier, because it is now the method that actually calls core.getPlatforms and builds the array. The old getPlatformList(Context) keeps its `public static synchronized` declaration and just delegates. Re-entering the same class monitor is harmless, and keeping the modifier avoids any visible change to the existing signature. The timing logs stay inside the new method, so they are produced at most once per call either way. The null-core check also stays there, so both entry points still throw the same NullPointerException with the same message when initSDK has not run.

getPlatform gets the same split. The existing two-argument method becomes a one-liner that passes false. The new three-argument version keeps the early return for a null name, so `getPlatform(app, null)` still returns null without touching core. It then asks getPlatformList for the list with the caller's flag. The scan itself does not change, and the first name match still wins.

Inside the filter, the local list is called availablePlatforms. That name would be misleading once it can hold unavailable entries, so I rename it to something neutral. Nothing outside the method sees it. The comment above `Platform[] platforms = null` says the result stays null "when no entry is available", which becomes inaccurate under the flag. It should say the result stays null when no entry passes the filter. The filter comment itself needs to describe both behaviours. The scan comment in getPlatform talks about "the available platforms" and should speak of the returned ones instead. The class header says every lookup narrows core's list to the available entries, and that needs a clause about the opt-in. The Javadoc for the new overloads follows the existing Chinese style and describes the extra parameter and the null return.

Edge cases. If core returns null, both modes return null. If core's list contains only null entries, both modes still return null, because nulls are never kept. If every platform is unavailable, the default mode returns null, but with the flag set it returns all of them in core's order. Because the flag only removes a condition, the array returned with the flag set is always a superset of the default array, in the same relative order. A caller that takes an instance from the wider list and tries to share with it may hit whatever core does with a disabled platform. That is the caller's choice. The flag is opt-in, and nothing in this class acts on the platforms it returns.

Concretely, take the configuration described above, with QQ enabled and Wechat switched off, and assume core probably marks Wechat unavailable because of its "Enable" entry of "false". Today `getPlatform(app, "Wechat")` returns null, and so will the same call afterwards. `getPlatform(app, "Wechat", true)` should return the Wechat instance, whose getPlatformId is then 22. Similarly, `getPlatformList(app)` holds QQ but not Wechat. `getPlatformList(app, true)` holds both, in whatever order core supplied them. In a setup where no platform is configured and the list comes back null, as the tests expect before any setter runs, both calls return null.

A test should pin down several things. The one-argument list and the two-argument lookup are unchanged for enabled and disabled platforms alike, and platformIdToName and platformNameToId still give null and 0 for the disabled one. The flagged list contains the disabled platform and still contains the enabled one. The flagged lookup finds the disabled platform by name and still returns null for a null or unknown name. Both flagged methods throw the same NullPointerException before initSDK as the existing ones do.

@@ -2,7 +2,9 @@
  * Static entry point that keeps one ShareCore, the application context and a map of registered
  * services. initSDK creates all three and must run before getPlatformList, registerService,
  * unregisterService and the developer-info setters, all of which use core directly. Every platform
- * lookup goes through getPlatformList, which narrows core's list to the available entries. Each
+ * lookup goes through getPlatformList, which narrows core's list to the available entries unless
+ * the caller asks for unavailable ones too, for example to show platforms that were switched off
+ * through a developer-info setter. Each
  * developer-info setter packs its arguments into a string map and hands it to core under a
  * platform key. stopSDK unbinds and clears the services, stops the event reporter and sets core
  * back to null, so a later initSDK call runs in full again.
@@ -60,6 +62,18 @@
 	 * @return 返回的平台实例。 如果没有找到这个平台，返回的是null
 	 */
 	public static Platform getPlatform(Context context, String name) {
+		return getPlatform(context, name, false);
+	}
+
+	/**
+	 * 获取指定名称的平台实例，可选择是否包含不可用的平台
+	 * 
+	 * @param context 上下文对象
+	 * @param name 指定平台的名称
+	 * @param includeUnavailable 为{@code true}时也查找不可用（例如已被禁用）的平台
+	 * @return 返回的平台实例。 如果没有找到这个平台，返回的是null
+	 */
+	public static Platform getPlatform(Context context, String name, boolean includeUnavailable) {
 		// A null name returns early, before getPlatformList runs, so it never hits the null-core
 		// exception.
 		if (name == null) {
@@ -67,11 +81,11 @@
 		}
 		// Throws NullPointerException if initSDK has not run, because it is built on
 		// getPlatformList.
-		Platform[] platforms = getPlatformList(context);
+		Platform[] platforms = getPlatformList(context, includeUnavailable);
 		if (platforms == null) {
 			return null;
 		}
-		// Linear scan over the available platforms; the first name match wins, and a name with no
+		// Linear scan over the returned platforms; the first name match wins, and a name with no
 		// match falls through to null.
 		for (Platform plat : platforms) {
 			if (name.equals(plat.getName())) {
@@ -86,7 +100,18 @@
 	 * @param context 上下文对象
 	 * @return 以Platform[]集合形式返回的平台实例，没有可用平台时返回null
 	 */
-	public static synchronized Platform[] getPlatformList(Context context) { 
+	public static synchronized Platform[] getPlatformList(Context context) {
+		return getPlatformList(context, false);
+	}
+
+	/**
+	 * 获取当前所有平台的实例，可选择是否包含不可用的平台
+	 * @param context 上下文对象
+	 * @param includeUnavailable 为{@code true}时同时返回不可用（例如已被禁用）的平台
+	 * @return 以Platform[]集合形式返回的平台实例，没有符合条件的平台时返回null
+	 */
+	public static synchronized Platform[] getPlatformList(Context context,
+			boolean includeUnavailable) {
 		// Start time for the debug timing logs; it is reset once the core list has been fetched,
 		// so each log times one step.
 		long start = System.currentTimeMillis();
@@ -96,29 +121,29 @@
 			throw new NullPointerException("Please call ShareSDK.initSDK(Context) before any action.");
 		}
 		ArrayList<Platform> list = core.getPlatforms(context);
-		// Stays null both when core returns no list and when no entry is available, so callers see
-		// null instead of an empty array.
+		// Stays null both when core returns no list and when no entry passes the filter below, so
+		// callers see null instead of an empty array.
 		Platform[] platforms = null;
 		if (list != null) {
 			long time = System.currentTimeMillis() - start;
 			Logger.debug("Platform list got, use time: %s", time);
 			start = System.currentTimeMillis();
 
-			ArrayList<Platform> availablePlatforms = new ArrayList<Platform>();
+			ArrayList<Platform> matchedPlatforms = new ArrayList<Platform>();
 			for (Platform plat : list) {
-				// Drops null entries and any platform whose available flag is false; the order of
-				// core's list is kept.
-				if (plat != null && plat.available) {
-					availablePlatforms.add(plat);
+				// Always drops null entries; a platform whose available flag is false is dropped
+				// too unless includeUnavailable is set. The order of core's list is kept.
+				if (plat != null && (includeUnavailable || plat.available)) {
+					matchedPlatforms.add(plat);
 				}
 			}
 
 			// The copy into an array only happens when at least one platform passed the filter;
 			// otherwise the null set above is returned.
-			if (availablePlatforms.size() > 0) {
-				platforms = new Platform[availablePlatforms.size()];
+			if (matchedPlatforms.size() > 0) {
+				platforms = new Platform[matchedPlatforms.size()];
 				for (int i = 0; i < platforms.length; i++) {
-					platforms[i] = availablePlatforms.get(i);
+					platforms[i] = matchedPlatforms.get(i);
 				}
 
 				// Measures only the filter-and-copy step, because start was reset after the core
